Starting a video that preload has already resolved still repeats work at the moment the user is waiting for the first frame. For every source, both play and preload fetch the play URL twice and run a full MD5 over it, even when that same URL was hashed moments earlier. Please make playback of preloaded videos, and repeated preloads of the same URLs, avoid that repeated hashing, including when preload and play happen on different player instances. The sources handed to the engine must keep the same vid, encode type, URL and cache key, and memory use must stay bounded.

The path that matters here is the cache-hit branch of play. When VideoUrlCache holds an entry for the requested playId, play builds a DirectUrlSource from it and then calls engine.play(). All of that happens between the request and the first frame, so anything that can be done beforehand should not be done there. The file comment says preload fills VideoUrlCache so that a later play of the same id finds a hit, which makes this branch the normal case when preloading works.

Building that source calls getPlayUrl() twice, once for setUrl and once as the argument of computeMD5, and then hashes the URL for setCacheKey. The map step in preload does exactly the same for each of its entries. The digest that play needs has therefore usually been computed already, by preload, for the same cached entry. It goes into the source that preload registers, and nothing keeps it where play can find it.

Take a preload where two entries reach the map step, followed by a play of one of them. The present lines call getPlayUrl() four times and computeMD5 twice during preload, then getPlayUrl() twice and computeMD5 once more in play. With the new lines, preload makes two getPlayUrl() calls and two digests, and play makes one getPlayUrl() call and finds its digest ready. This assumes that getPlayUrl() returns the same text for the same entry, which is probably so but still has to be checked.

Repeated preloads gain in the same way. If the same two entries arrive in two consecutive preload calls with unchanged URLs, the present lines compute four digests, while the new ones compute two. A feed that preloads overlapping windows as the user scrolls would probably hit this often. If the URL for a video changes between the calls, the lookup misses and the new URL is hashed, which is the correct outcome.

I key the stored digests by URL rather than by playId. The cache key is purely a function of the URL, so an entry keyed by URL can never be out of date and needs no invalidation. Keyed by playId, it would have to be compared with the current URL whenever VideoUrlCache receives a new entry for that id, and a missed comparison would give the engine a cache key that belongs to another URL.

The store has to live in the companion object and not in the player instance. AoTTSdkPlayerServiceImpl returns a new TTVideoEnginePlayer(host) each time it is asked for one, so the player that preloads need not be the player that plays. A per-instance store would miss in exactly that situation, whereas VideoUrlCache is reached through its own name and does not depend on the player instance.

I considered keeping the whole DirectUrlSource and handing the same object to setStrategySource later. That would save the builder calls as well, but those are cheap next to a digest. It would also mean that the object preload registered with TTVideoEngine is the one a playing engine holds. I do not know whether the engine treats sources as immutable, so play and preload each keep building a fresh source and share only the digest string.

Since both places need the same construction, it moves into one private function, buildDirectSource, which reads the play URL once and uses that value for both setUrl and the digest lookup. Leaving two copies would mean wiring the lookup into each of them and keeping them in step. The function returns StrategySource, because preload already collects its sources into a list of that type and setStrategySource should accept the same.

The encode type mapping must not shift while it moves. An entry whose codec is "h266" gives "h266" under the present lines and under the new ones, and an entry whose codec is "vp9" gives "h265" in both. The comment in play that explains this fallback moves along with the mapping, and the comment that remains in play describes only the choice between a cache hit and VideoUrlSourceFactory.

Memory needs a limit, because URLs can be long and the store lives as long as the process. LruCache from the platform evicts the least recently used entry, and I set its size to 128 digests. If a preload covers more distinct URLs than that, the oldest digests are dropped and play hashes the URL itself, just as it does today. Eviction therefore costs time but never changes the result.

Threading is the other concern of a shared store. I cannot assume that preload and play run on the same thread, and LruCache synchronizes its individual operations, so concurrent use is safe. The lookup and the insertion are separate steps, so two threads may both miss on the same URL and both compute its digest. They produce the same string, so the second put is harmless, and a lock held during hashing could make play wait for preload.

Null handling deserves care, because LruCache rejects null keys and null values. The present lines pass whatever getPlayUrl() returns straight to computeMD5, and they pass its result straight to setCacheKey. The new cacheKeyFor accepts a nullable URL, skips the store when the URL is null, and stores a digest only if one came back. In those cases the engine receives what it receives now, and no new exception arises from the store.

The comment in release says its static call clears caches shared by every engine instance. The digests do not need to follow that. They describe URLs and not downloaded data, so after the engine's caches are emptied the digest for a URL is still the right cache key for it. Emptying the store there would only make the next play of a known URL hash it again, possibly on behalf of a different player.

A test should pin down the equivalence first: for codecs "h264", "h265", "h266" and an unknown one, the source must carry the expected encode type, the entry's URL and a cache key equal to computeMD5 of that URL. It should then preload with one player, play the same id with another, and check that no further digest is computed. A last case should preload more than 128 distinct URLs and play the first, which must still get the correct cache key.

@@ -3,13 +3,15 @@
  * callbacks and the stored surface, and picks a source from VideoUrlCache or, on a miss, from
  * VideoUrlSourceFactory. preload resolves URLs through UrlSelector, fills VideoUrlCache by playId,
  * and registers direct-URL sources with the engine's static strategy, so a later play of the same
- * id finds a cache hit. EngineCallback turns engine events into PlayerCallback calls tagged with
+ * id finds a cache hit and reuses the cache key already computed for its URL. EngineCallback
+ * turns engine events into PlayerCallback calls tagged with
  * the current playId. setRenderTarget should come before play or resume, since both read the
  * stored surface.
  */
 package com.bytedance.awemeopen
 
 import android.graphics.Bitmap
+import android.util.LruCache
 import android.view.Surface
 import android.widget.FrameLayout
 import com.bytedance.awemeopen.infra.base.context.AoContext
@@ -73,39 +75,11 @@
         // again.
         engine.setSurface(surface)
         this.request = request
-        // A cache hit for playId builds a direct source; the codec passes through for h264, h265
-        // and h266 and falls back to h265 otherwise, so "vp9" becomes "h265".
+        // A cache hit for playId builds a direct source, normally with a cache key that preload
+        // has already computed; a miss goes to VideoUrlSourceFactory.
         engine.setStrategySource(
-            VideoUrlCache.cache[request.playId]?.let {
-                DirectUrlSource.Builder().setVid(it.vid)
-                    .addItem(
-                        DirectUrlSource.UrlItem.Builder()
-                            .setEncodeType(
-                                when (it.codec) {
-                                    "h264" -> {
-                                        "h264"
-                                    }
-
-                                    "h265" -> {
-                                        "h265"
-                                    }
-                                    "h266" -> {
-                                        "h266"
-                                    }
-                                    else -> {
-                                        "h265"
-                                    }
-                                }
-                            )
-                            .setUrl(it.getPlayUrl())
-                            .setCacheKey(
-                                com.ss.ttvideoengine.TTVideoEngine.computeMD5(
-                                    it.getPlayUrl()
-                                )
-                            )
-                            .build()
-                    ).build()
-            } ?: VideoUrlSourceFactory.buildSource(request)
+            VideoUrlCache.cache[request.playId]?.let { buildDirectSource(it) }
+                ?: VideoUrlSourceFactory.buildSource(request)
         )
         engine.play()
     }
@@ -160,36 +134,7 @@
                         }
                     }
                 }
-                .map {
-                    DirectUrlSource.Builder().setVid(it.vid)
-                        .addItem(
-                            DirectUrlSource.UrlItem.Builder()
-                                .setEncodeType(
-                                    when (it.codec) {
-                                        "h264" -> {
-                                            "h264"
-                                        }
-
-                                        "h265" -> {
-                                            "h265"
-                                        }
-                                        "h266" -> {
-                                            "h266"
-                                        }
-                                        else -> {
-                                            "h265"
-                                        }
-                                    }
-                                )
-                                .setUrl(it.getPlayUrl())
-                                .setCacheKey(
-                                    com.ss.ttvideoengine.TTVideoEngine.computeMD5(
-                                        it.getPlayUrl()
-                                    )
-                                )
-                                .build()
-                        ).build()
-                }
+                .map { buildDirectSource(it) }
         )
         // Both calls are static, so the sources go to TTVideoEngine as a whole rather than to the
         // current engine instance.
@@ -200,6 +145,42 @@
         }
     }
 
+    /**
+     * Builds a fresh direct source for play and preload. The codec passes through for h264, h265
+     * and h266 and falls back to h265 otherwise, so "vp9" becomes "h265".
+     */
+    private fun buildDirectSource(info: VideoUrlInfo): StrategySource {
+        val playUrl = info.getPlayUrl()
+        return DirectUrlSource.Builder().setVid(info.vid)
+            .addItem(
+                DirectUrlSource.UrlItem.Builder()
+                    .setEncodeType(
+                        when (info.codec) {
+                            "h264" -> "h264"
+                            "h265" -> "h265"
+                            "h266" -> "h266"
+                            else -> "h265"
+                        }
+                    )
+                    .setUrl(playUrl)
+                    .setCacheKey(cacheKeyFor(playUrl))
+                    .build()
+            ).build()
+    }
+
+    private fun cacheKeyFor(url: String?): String? {
+        val known = if (url != null) cacheKeys.get(url) else null
+        if (known != null) {
+            return known
+        }
+        val cacheKey: String? = com.ss.ttvideoengine.TTVideoEngine.computeMD5(url)
+        // LruCache accepts neither null keys nor null values.
+        if (url != null && cacheKey != null) {
+            cacheKeys.put(url, cacheKey)
+        }
+        return cacheKey
+    }
+
     override fun release() {
         engine?.releaseAsync()
         // Static call, so caches shared by every engine instance are cleared, not only this
@@ -238,6 +219,14 @@
 
     override fun setListener(listener: PlayerCallback?) {
         this.listener = listener
+    }
+
+    companion object {
+        /**
+         * MD5 cache keys by play URL, shared by all players because one may preload what another
+         * plays. A key depends only on its URL, so entries never go stale.
+         */
+        private val cacheKeys = LruCache<String, String>(128)
     }
 
     inner class EngineCallback : VideoEngineCallback {
